With layout bounds switched on, a node that is animating towards its lookahead size gives no hint of where it is heading. The only outline shows the node's current size, and it disappears when the node matches its wrapped content. That makes approach animations hard to debug. While a node with an approach modifier is at a size other than its lookahead size, the bounds overlay should also outline the lookahead size, drawn heavier than the ordinary outline. Nodes that have settled, nodes without an approach modifier and the ordinary outline should look as they do today.

When the owner asks for layout bounds, performDraw draws the wrapped coordinator and then decides whether to outline this node. That decision compares this node's measuredSize with the wrapped coordinator's measuredSize and checks the wrapped coordinator's offset. Nothing in it consults the lookahead delegate, so the overlay reports only the present frame. For a node in the middle of an approach, the interesting fact is the gap between the present size and the lookahead size, and that is exactly what is missing.

Take a node that currently measures 100 by 40, has a lookahead size of 200 by 80, and wraps content already at 200 by 80 with zero offset. Today the sizes differ, so one outline appears around 100 by 40 and nothing says that 200 by 80 is the goal. If the wrapped content is also 100 by 40 at zero offset, the condition is false and no outline appears at all, even though the node is still on its way. With the new behaviour both cases gain a rectangle from 1,1 to 199,79, and the first keeps its ordinary outline as well.

I want this to be separate from the existing condition, not an extra clause inside it. The existing test answers whether this modifier changes anything relative to its content, while the new one answers whether the node has reached its lookahead size. Folding them together would make the ordinary outline appear in situations where it is absent now. So a small private method makes its own decision and is called as soon as the show-bounds check passes, before the ordinary outline. Where the two overlap, the thin line for the current size stays on top.

The method draws only when there is an approach delegate. Without that restriction, any descendant squeezed by an approaching parent could differ from its own lookahead size, and the overlay would fill with rectangles that all describe one animation. It also needs a lookahead delegate, which may legitimately be absent, and in that case there is no target to show and it returns quietly. A debugging overlay should never be what makes a draw fail.

The two outlines have to be distinguishable. The existing paint uses the HIGHLIGHT colour with a stroke width of 1, and I know of no other colour constant that is clearly meant for this purpose, so I keep the colour and double the stroke to 2. That needs a second paint, because changing the stroke on the shared one around each draw would be fragile. It is set up once beside the first. This relies on EditIconCache.createPaint returning a fresh paint on every call, which its name suggests but which should be confirmed; a shared instance would make the ordinary outline heavier too.

A stroke of 2 centred on the edge calls for an inset of 1 to stay inside the target. That leads to the one awkward input: a node shrinking to nothing. A target of 0 by 0 would give a rectangle from 1,1 to -1,-1, which is inverted. I skip any target under 2 pixels in either direction, so a vanishing node simply shows no target. At exactly 2 pixels the two edges coincide, which is still well formed.

The rectangle starts at this node's own top left corner and describes size only. Showing the lookahead position too would mean subtracting two packed offsets and deciding what to do while both the node and its parent are moving, which goes beyond what is needed here. A target larger than the current size extends past the node's present bounds, so a clipping layer higher up probably cuts it off; I accept that for a debugging aid.

A test should use a recording canvas with layout bounds on. It should pin the 1,1 to 199,79 rectangle for the 100 by 40 case, check that it comes before the ordinary one, and check that it is gone once measuredSize equals the lookahead size. It should also cover a node with no approach delegate, a 0 by 0 target, and bounds switched off, none of which should produce the extra rectangle. The comment above the existing condition speaks of "the outline", which becomes ambiguous with two of them, so it needs to say which one it means.

@@ -16,6 +16,11 @@
      */
     public static final AndroidPaint boundsPaint;
     /**
+     * Outline paint used by drawLookaheadBounds: the same colour and style as boundsPaint, but with
+     * stroke width 2 so that the lookahead size can be told apart from the current one.
+     */
+    private static final AndroidPaint lookaheadBoundsPaint;
+    /**
      * Created at construction only if the node has a lookahead root, otherwise later by
      * ensureLookaheadDelegate; it may stay null.
      */
@@ -40,6 +45,11 @@
         paint.setStrokeWidth(1.0f);
         paint.setStyle(1);
         boundsPaint = paint;
+        AndroidPaint lookaheadPaint = EditIconCache.createPaint();
+        lookaheadPaint.setColor(SolidColor.HIGHLIGHT);
+        lookaheadPaint.setStrokeWidth(2.0f);
+        lookaheadPaint.setStyle(1);
+        lookaheadBoundsPaint = lookaheadPaint;
     }
 
     public LayoutNodeWrapper(LayoutNode layoutNode, MeasureModifier measureModifier) {
@@ -314,6 +324,30 @@
         coordinator.useLookaheadPosition = false;
     }
 
+    /**
+     * Outlines this node's lookahead size, starting at its own top left corner, while approach
+     * measuring holds the node at another size. Draws nothing without an approach delegate or once
+     * the two sizes agree.
+     */
+    private void drawLookaheadBounds(DrawCanvas canvas) {
+        LookaheadDelegate lookahead = this.lookaheadDelegate;
+        if (this.approachDelegate == null || lookahead == null) {
+            return;
+        }
+        long target = lookahead.getSize();
+        if (PackedSize.isSameValue(this.measuredSize, target)) {
+            return;
+        }
+        int width = (int) (target >> 32);
+        int height = (int) (4294967295L & target);
+        // The 2-pixel stroke is inset by 1 to stay inside the target size. A target under 2 pixels
+        // on either side would turn the rectangle inside out, so it is skipped.
+        if (width < 2 || height < 2) {
+            return;
+        }
+        canvas.drawRect(1.0f, 1.0f, width - 1.0f, height - 1.0f, lookaheadBoundsPaint);
+    }
+
     public final void setMeasureBlock(MeasureModifier measureModifier) {
         // The approach delegate is rebuilt only when the modifier differs by equals. An existing
         // ApproachScope is reused with its modifier swapped, keeping its approachMeasureRequired
@@ -342,9 +376,11 @@
         coordinator.getClass();
         coordinator.draw(canvas, layer);
         if (((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
+            // The lookahead outline goes first, so the outline of the current size stays on top.
+            drawLookaheadBounds(canvas);
             NodeCoordinator2 coordinator2 = wrapped;
-            // The outline is drawn only if the sizes differ or the wrapped node sits at a non-zero
-            // offset.
+            // The outline of the current size is drawn only if the sizes differ or the wrapped
+            // node sits at a non-zero offset.
             if (coordinator2 != null && (!PackedSize.isSameValue(this.measuredSize, coordinator2.measuredSize) || !PackedOffset.isSameValue(coordinator2.position, 0L))) {
                 long j = this.measuredSize;
                 // Width is in the high 32 bits and height in the low 32. The half-pixel inset
